The home screen's stats card is locked to a single span. Every refresh asks for the last seven days, so a user who wants to see only today's training, or a longer stretch, has no way to get it. The screen should be able to choose how far back the stats reach, with one week staying the default, and the shown stats should refresh when the choice changes. Flipping quickly between spans must never leave the card showing numbers for a span the user has already moved away from.

Today refreshMedia passes the literal 604800000 to mediaRepo.getStatsSince, with a comment calling it one week in milliseconds. loadData calls refreshMedia first, and the result goes to callback.showMedia once it is non-null and has data. The span is fixed in the call itself, so no caller can ask for anything else. The header comment also says that loadData requests weekly stats.

The need is a selectable span. I want the value to live in the ViewModel rather than be passed into refreshMedia as an argument. loadData calls refreshMedia with no arguments, and the screen probably calls loadData again on resume. If the span were only an argument, every later reload would fall back to a week and quietly undo the user's choice. A field, statsPeriod, keeps the choice for the ViewModel's lifetime, the same way mode and items already keep state between calls. The default is STATS_PERIOD_WEEK, which holds the same 604800000 value, so loadData behaves exactly as before until someone picks another span. A public setter and getter, setStatsPeriod and getStatsPeriod, let the screen change and read it. I also add named constants for a day, a week and a thirty-day span, so the screen does not repeat magic numbers. They are long because thirty days in milliseconds, 2592000000, does not fit in an int. The repository's parameter is probably a long for the same reason.

The setter should reload right away. Otherwise the screen would have to remember to call refreshMedia after every change. It ignores spans that are zero or negative, because "stats since" a non-positive span has no sensible meaning. If I forwarded such a value, the repository would get a request it was never written for. I drop it silently rather than throw, because the rest of this class reports problems through callbacks and never throws. Setting the span that is already selected also returns early, so a spinner that re-fires its current selection does not send a duplicate request.

The real edge case is ordering. The repository answers asynchronously. If the user switches from a week to a day while the week request is still in flight, the day request may finish first. Then the late week result arrives and calls showMedia, and the card shows a week of data under a "day" label. To prevent that, refreshMedia captures the span it asked for in a final local variable, requested. In onSuccess it returns early when requested no longer equals statsPeriod. The existing checks for a null result and null data stay as they are, and so does the null check on the callback. I considered a request counter instead, but the span comparison is enough. Two in-flight requests for the same span return data for that same span, so it does not matter which one lands last.

Here is an example. With no call to the setter, loadData leads to getStatsSince(604800000), as it does now, and the result is shown. After setStatsPeriod(STATS_PERIOD_DAY), statsPeriod becomes 86400000 and an immediate request for 86400000 goes out. If a week request started earlier answers after that, its requested value of 604800000 differs from 86400000, so showMedia is not called for it. A call to setStatsPeriod(0) changes nothing and sends no request. A call to setStatsPeriod(86400000) while a day is already selected also sends no request.

Nothing else in the class depends on the span, and callers that never touch the new setter see no difference, because the first request still uses the same week value. The two comments that describe a fixed week need correcting. The header now says the stats cover the selected period and are a week unless changed. The inline "one week in milliseconds" comment is replaced by one that explains why stale results are dropped.

A test should pin down four things. The default request still uses 604800000. Setting a new span triggers exactly one request with that value. Non-positive and unchanged spans trigger none. And a result for a superseded span does not reach showMedia, while a result for the current span does.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: it owns the repositories and services and pushes their asynchronous
  * results to a single ScreenCallback. The screen calls setCallback and then loadData. loadData
- * requests weekly stats, folders, the cached user and the coach config, and it subscribes to the
+ * requests stats for the selected period (one week unless setStatsPeriod changed it), folders,
+ * the cached user and the coach config, and it subscribes to the
  * SyncManager singleton when an API key is present. Workouts and plans are exposed instead as
  * LiveData created once in the constructor. Folder and sync-state results are kept in items and
  * mode for hasItems and duplicate-state checks, and release drops the sync listener.
@@ -45,6 +46,13 @@
     private final LiveData<List<Workout>> remoteLive;
     private final LiveData<List<TrainingPlan>> localLive;
 
+    /**
+     * Stats spans the screen can offer, in milliseconds.
+     */
+    public static final long STATS_PERIOD_DAY = 86400000L;
+    public static final long STATS_PERIOD_WEEK = 604800000L;
+    public static final long STATS_PERIOD_MONTH = 2592000000L;
+
     public interface ScreenCallback {
         void showConfig(CoachState config);
         void showStatus(User user);
@@ -68,6 +76,10 @@
      */
     int mode = SyncManager.STATE_SUCCESS;
     CoachState config;
+    /**
+     * How far back refreshMedia asks for stats; a week until setStatsPeriod chooses another span.
+     */
+    long statsPeriod = STATS_PERIOD_WEEK;
     CoachLoader configRepo;
     private WorkoutRepository remoteRepo;
     private PlanRepository historyRepo;
@@ -212,12 +224,30 @@
         }
     }
 
+    /**
+     * Changes the span covered by showMedia and reloads the stats. Non-positive spans are ignored,
+     * and choosing the current span again does not trigger another request.
+     */
+    public void setStatsPeriod(long periodMillis) {
+        if (periodMillis <= 0) return;
+        if (periodMillis == statsPeriod) return;
+        statsPeriod = periodMillis;
+        refreshMedia();
+    }
+
+    public long getStatsPeriod() {
+        return statsPeriod;
+    }
+
     public void refreshMedia() {
-        // one week in milliseconds
-        mediaRepo.getStatsSince(604800000, new SuccessCallback<Resource<WorkoutStats>>() {
+        // A result for a span that has since been replaced is dropped, so a slow earlier request
+        // cannot overwrite the stats of the span now selected.
+        final long requested = statsPeriod;
+        mediaRepo.getStatsSince(requested, new SuccessCallback<Resource<WorkoutStats>>() {
             @Override
             public void onSuccess(Resource<WorkoutStats> result) {
                 if (result == null) return;
+                if (requested != statsPeriod) return;
                 if (result.data != null) {
                     if (callback != null) {
                         callback.showMedia(result.data);
